A property that arrives in the feed without a formal name is named after its ID, so it can still be told apart and looked up. A property created directly in code with an empty or null formal name keeps that blank name instead, as does one built from a null attribute set, although the documentation promises "0" when there are no attributes. Properties are filed by name, so several blank ones end up in the same slot and overwrite each other. The ID should stand in for a missing name however a property is newly created. Properties with a name must not change.

The rule I care about is already written down for the attributes constructor: with no formal name, the decimal text of the ID becomes the name. That rule lives in one place only, an `if` on `mformal_name.length() == 0` at the end of the block guarded by `atts != null`. The two constructors that take their values directly assign `formalName` to `mformal_name` untouched. So the same logical property, ID 12 without a name, is called "12" when it comes from XML and "" when code builds it.

This matters because the name is more than a label. SportsObject reads properties back from a Parcel and puts each one into its map under `property.mformal_name`, and its `addProperty` checks and removes entries by the same field. An unnamed property therefore has a blank key, and every other unnamed property has the same one. When a Parcel holding two of them is read back, the second put replaces the first, and one value is gone without any error.

There is a smaller hole in the attributes constructor itself. Its comment says that no attributes at all give the name "0". That holds for an empty attribute set, but the fallback sits inside the `atts != null` block, so a null argument skips it and leaves the field's default. The constructor clearly tolerates null, so the name should be settled after the block, where both paths reach it.

Take `new SportsProperty(12, "", "a")` and `new SportsProperty(13, "", "b")`. Today both have `mformal_name` equal to "", and they compete for one key. With the rule applied they are named "12" and "13", and they keep the values "a" and "b" and the display value "". For `new SportsProperty(12, "round-key", "a")` the name is "round-key" before and after, because a non-empty name is returned as passed. A null name with ID 12 stays null today and becomes "12".

I considered guarding the map in SportsObject instead, for example by computing a key there when the name is blank. That would leave the property itself with a blank `mformal_name`, and every place that files or looks up by that field would need the same guard. The class that owns the ID and the name is where the rule already exists for one constructor, so extending it there is the smaller and more reliable step.

To avoid three copies of the check, I put it in one private static method, `nameOrId`, which takes the name and the ID. It is static because it runs while the object is still being constructed and needs nothing from it. The three-argument constructor then delegates to the four-argument one with "" as the display value, which is exactly what its comment promises, so the direct forms cannot drift apart again. In the attributes constructor the call comes after the ID has been read, which matters because the fallback needs the final ID.

The Parcel constructor is the one I deliberately leave alone. Its job is to give back what was written, in the same order, and rewriting the name there could make a property differ from the one that went in, since `mformal_name` is a public field that can be blanked later. Properties created through the other constructors carry a usable name by the time they are written, so the round trip benefits without any change to the format. I want a comment there saying so, because otherwise the missing fallback looks like an oversight.

Some limits remain. Two unnamed properties with the same ID still share a name; two directly built ones with ID 0 are both "0", just as they already are when they come from attributes. A name made only of spaces counts as a name, since the check is on length, which matches the existing test. I see no reason to widen either point. Null values and null display values in the four-argument form are also stored as passed, because only the name is in question.

For callers, the handler passes fixed names such as "start-date-time" and "round-key" with ID 0, so those properties are unaffected. SportsAction passes an `id` variable as the name; if it were ever blank, the property would now be named "0", which is the intended difference. Code that tests for a blank or null name on a directly built property would notice too, and that is probably nobody, but it is worth a quick search.

A test should pin the name for an empty and a null formal name in both direct constructors, with a non-zero ID so that a hard-coded "0" would fail. It should check that a real name passes through unchanged, that null attributes give "0", and that the three-argument form still has "" as its display value. One more case worth having is a SportsObject with two unnamed properties of different IDs going through a Parcel, with both values still present afterwards.

@@ -1,6 +1,8 @@
 /*
  * Holds one named value: a numeric ID, a formal name, a value and a display value. It can be built
  * from SAX attributes ("id", "formal-name", "value", "display"), from a Parcel or directly.
+ * A property built from attributes or directly always starts with a name: where the formal name is
+ * missing, the ID's decimal text takes its place.
  * writeToParcel writes an int and then three strings, in the same order the Parcel constructor
  * reads them, so SportsObject can nest properties inside its own Parcel. Equality compares all
  * four fields.
@@ -31,6 +33,8 @@
 	{
 		// Read order must match writeToParcel exactly, or the fields of every later property in
 		// the Parcel shift.
+		// The name is taken as it was written, without the fallback to the ID, so that a property
+		// read back equals the one that was written.
 		ID = parcel.readInt();
 		mformal_name = parcel.readString();
 		mvalue = parcel.readString();
@@ -40,10 +44,11 @@
 	/**
 	 * Missing or empty attributes keep the defaults. With no formal name, the ID's decimal text
 	 * becomes the name; for example, id="12" alone gives the name "12", and no attributes at all
-	 * give "0".
+	 * give "0", whether atts is empty or null.
 	 */
 	public SportsProperty(final Attributes atts)
 	{
+		// A null atts leaves every field at its default; the name is settled after this block.
 		if(atts != null)
 		{
 			String curText = atts.getValue(id);
@@ -62,28 +67,44 @@
 			if (null != curText && curText.length() > 0) 
 				mdisplay_value = curText;
 			
-			if(mformal_name.length() == 0)
-				mformal_name = Integer.toString(ID);
-			
 		}
+
+		// Must come after the ID has been read, since the ID may become the name.
+		mformal_name = nameOrId(mformal_name, ID);
 	}
 	
 	
 	/**
-	 * The display value stays "" with this form.
+	 * The display value stays "" with this form. A missing name is replaced as in the form with a
+	 * display value.
 	 */
 	public SportsProperty(int nid, String formalName, String newValue)
 	{
-		ID = nid;
-		mformal_name = formalName;
-		mvalue = newValue;
+		this(nid, formalName, newValue, "");
 	}
+
+	/**
+	 * A null or empty formalName gives the ID's decimal text as the name, as with attributes; for
+	 * example, 12 and "" give the name "12". The value and the display value are kept as passed.
+	 */
 	public SportsProperty(int nid, String formalName, String newValue, String displayValue)
 	{
 		ID = nid;
-		mformal_name = formalName;
+		mformal_name = nameOrId(formalName, nid);
 		mvalue = newValue;
 		mdisplay_value = displayValue;
+	}
+
+	/**
+	 * SportsObject files properties under their names, so properties with a blank name would all
+	 * share one key and replace each other.
+	 */
+	private static String nameOrId(String formalName, int nid)
+	{
+		if(null != formalName && formalName.length() > 0)
+			return formalName;
+
+		return Integer.toString(nid);
 	}	
 
 	///////////////////////////////////////////////////////////////////////////////////////////
